The ad below the latest article is kept in state that lives as long as the process, so it survives the activity it was requested in. When MainActivity is recreated, for example on rotation, a new fragment with canRequest false moves an ad view built for the destroyed activity into the new screen, and the old activity stays in memory. With canRequest false and no ad kept at all, the fragment crashes. An ad should be reused only within the activity that requested it. Otherwise a fresh ad should be requested, even while canRequest is false.

onViewCreated chooses between two branches by canRequest alone. When it is true, the view returned by fetchDFPForLatestArticleBelow is stored in targetView. When it is false, targetView is detached from its earlier parent and added to the ad view of the new layout. Both canRequest and targetView sit in the companion object, so they last as long as the process, whereas the kept view is tied to one activity through its context. Nothing in the false branch asks whether that activity is still the one on screen.

Take a concrete case. Activity A requests an ad, targetView holds it, and canRequest has since become false. A is then recreated as activity B. Under the present lines the fragment in B takes the else branch and adds A's ad view to B's layout, so B displays a view whose context is a destroyed activity, and A cannot be collected while targetView points at that view. Under the new lines the stored host is A and the current one is B, so keptView is null and the fragment requests an ad for B. If a second fragment is created in B afterwards with canRequest false, the hosts match and B's ad is moved, as today.

The second case is canRequest false before any request has stored a view. targetView is lateinit, so reading targetView.parent throws UninitializedPropertyAccessException. This has the same cause: the flag says nothing about whether a usable view exists. It also matters for the fix itself, because once the kept view can be released, having no view becomes an ordinary state. I therefore make targetView nullable and let a null keptView lead to the request branch.

To know which activity an ad belongs to, I store the host next to the view. Comparing the view's own context would avoid the extra property, but an inflated view can carry a themed wrapper instead of the activity, and the comparison would then fail for a perfectly good ad. The host goes into a WeakReference so that this property does not become one more strong path to the activity. If the referent has been collected, get() returns null, which never equals the current host, so the ad is not reused.

Comparing hosts fixes the wrong reuse, but it leaves the old activity in memory until the next request overwrites targetView. So the fragment also releases the view in onDestroy when its activity is destroyed. The isDestroyed check is essential there: HomeFragment replaces this fragment with new instances, and destroying one of them while the activity lives on must keep the ad for the next. The host check matters too, because a finishing activity can be destroyed after its successor has already stored an ad, and the older fragment must not clear that one.

One gap remains. If no instance of this fragment is in the activity when it is destroyed, nobody runs that release, and the old view stays until the next instance requests. The host comparison still prevents it from being displayed. Closing the gap would take a hook in the activity, which seems out of proportion here.

I considered setting canRequest back to true when the kept view is unusable, which would leave the branch condition alone. But DfpApi writes that flag as well and a home test reads it, so I prefer that the fragment only reads it. The cost is that false no longer strictly means no request, and the comment on the flag has to say so. It still has to be checked that the fetch path does not itself refuse to load while canRequest is false; probably it does not, since the decision is made here.

A test should pin down four cases: the same activity with canRequest false moves the kept view without fetching, a recreated activity with canRequest false fetches, no kept view with canRequest false fetches instead of throwing, and destroying an older activity leaves a newer activity's ad in place. With canRequest true, the fragment fetches every time, as it does now.

@@ -2,8 +2,9 @@
  * Fragment that shows an ad below the latest article. The ad view lives in companion state, so it
  * can be reused by later instances. While canRequest is true, onViewCreated asks MainViewModel to
  * fetch an ad into the layout's ad view and keeps the returned view. After canRequest is false, a
- * new view moves that kept view into its own layout instead. A request must have assigned
- * targetView before that branch runs.
+ * new view moves that kept view into its own layout instead, provided that the same activity
+ * requested it. Without such a view, an ad is requested even though canRequest is false. The kept
+ * view is released when its activity is destroyed together with an instance of this fragment.
  */
 package jp.co.briratia.ninarupocke.webview
 
@@ -17,6 +18,7 @@
 import jp.co.briratia.ninarupocke.extension.obtainViewModel
 import jp.co.briratia.ninarupocke.main.MainActivity
 import jp.co.briratia.ninarupocke.main.MainViewModel
+import java.lang.ref.WeakReference
 
 class DfpLatestArticleBelowFragment : Fragment() {
     lateinit var viewModel: MainViewModel
@@ -35,25 +37,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val host = activity as? MainActivity ?: return
+        // The kept ad view is bound to the activity it was requested in, so it is usable only there.
+        val keptView = targetView?.takeIf { targetHost?.get() === host }
         // リクエストするかどうか
-        if (canRequest) {
+        if (canRequest || keptView == null) {
             // DFPリクエスト
-            activity ?: return
             // Whatever view the view model returns is stored for reuse by later instances.
             targetView =
                     viewModel.fetchDFPForLatestArticleBelow(requireView().findViewById(R.id.dfpViewLatestArticleBelow))
+            targetHost = WeakReference(host)
         } else {
             // すでに広告レスポンスを受け取った場合はViewを再割り当て
-            if (targetView.parent != null) {
+            if (keptView.parent != null) {
                 // A view can have only one parent, and addView throws if it still has one, so the
                 // ad is detached from the earlier layout first.
-                val parent = targetView.parent as ViewGroup
-                parent.removeView(targetView)
+                val parent = keptView.parent as ViewGroup
+                parent.removeView(keptView)
             }
             // View再割り当て
             requireView().findViewById<AdManagerAdView>(R.id.dfpViewLatestArticleBelow).run {
                 // The kept ad view becomes a child of this layout's ad view.
-                addView(targetView)
+                addView(keptView)
             }
             requireView().findViewById<AdManagerAdView>(R.id.dfpViewLatestArticleBelow).run {
                 visibility = View.VISIBLE
@@ -61,12 +66,26 @@
         }
     }
 
+    override fun onDestroy() {
+        val host = activity
+        // While the activity lives on, the ad is kept for the next instance. A newer activity may
+        // already have stored its own ad, so only the ad of this activity is released.
+        if (host != null && host.isDestroyed && targetHost?.get() === host) {
+            targetView = null
+            targetHost = null
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        /** 広告リクエストするかどうかのフラグ true: リクエストする、false: リクエストしない */
+        /** 広告リクエストするかどうかのフラグ true: リクエストする、false: 再利用できる広告があればリクエストしない */
         var canRequest = true
         /**
-         * This is shared by every instance of the fragment and outlives any single view.
+         * This is shared by every instance of the fragment and outlives any single view. It is null
+         * until an ad is requested and after the ad is released.
          */
-        private lateinit var targetView: AdManagerAdView
+        private var targetView: AdManagerAdView? = null
+        /** The activity in which targetView was requested. */
+        private var targetHost: WeakReference<MainActivity>? = null
     }
 }
